The percentage watcher decides what the field should show through several layers of nested conditions. The same "clear the field" step is written out four times and the "format and show" step three times. Error handling around steps that cannot fail adds more noise, so it is hard to see which value wins for a given edit, and easy to change one path and miss another. Please simplify this so the choice of value and its display each live in one place. What the user sees while typing or deleting must stay exactly as it is today.

The core of this class is one question asked after every edit: which number should the field show now? The present afterTextChanged answers it, but mixes the answer with the act of showing it. Each leaf of the nested conditions either clears the field or sets a formatted text, so I have to read every leaf to learn that only those two outcomes exist.

Counting the leaves makes the duplication plain. There are four calls that clear the text: one when a deletion leaves nothing, one when the trimmed text is empty, one when the cleaned text is empty, and one when the typed value is invalid and there is no saved value. There are three calls that set formatted text: for the shortened text, for the cleaned text, and for the saved one.

All of these collapse once an empty value is taken to mean a blank field. Deletion yields the result of StringUtils.removeUltimoCaracter. Typing yields the cleaned text when it is empty or valid, and the saved text otherwise. Whatever comes out, the display rule is the same: empty clears, anything else is formatted and set. That gives me two small helpers, valorAposDigitacao for the choice and exibeValor for the display.

The separate check for an empty trimmed text on the typing path is not needed once the choice is written this way. Cleaning an empty string gives an empty string, which falls into the existing empty case. The check on the saved value goes too, because an empty oldValor returned from the helper reaches exibeValor and clears the field just as the explicit check does now.

Take the example the present comment uses: the field shows "50 %" and the user types 1 at the end. Before the change, oldValor becomes "50". Afterwards the text is "50 %1", which cleans to "501". Today that fails isValidaPorcentagem, oldValor is not empty, and the last else sets "50 %". In the new form valorAposDigitacao finds "501" neither empty nor valid and returns "50", and exibeValor sets "50 %".

For a deletion, start from "12 %" and press backspace at the end. The length replaced is greater than the length replacing it, so isDeleting is true, and the text left is "12 " which trims to "12". StringUtils.removeUltimoCaracter, going by its name, then gives "1", and the field shows "1 %". The new code calls the same method with the same argument and hands its result to exibeValor, so the outcome is the same even if that method turns out to behave a little differently from its name.

I considered merging the two paths further by sending the shortened text through the cleaning and range check as well. That would look tidier, but it changes results: the deletion path deliberately skips the 1 to 100 check today. A user who deletes part of a number and ends up with "0" sees "0 %" now, and a shared check would restore the old value and make the deletion appear to do nothing. So the choice stays a fork between two sources, and only the display is shared.

The order of steps also matters. The watcher is detached before the value is worked out, and I keep it that way. If removeUltimoCaracter threw on some odd input, working the value out before detaching would leave the watcher in a different state from today. It probably never throws, but nothing is gained by moving it.

There is a quirk I am leaving alone. oldValor is only refreshed when the text before the change is not empty, so it keeps the last non-empty value. If the field showed "5 %", was emptied, and the user then types 0, the invalid "0" brings back "5 %". That may surprise someone, but it is visible behaviour, and this work is meant to leave visible behaviour untouched. The rule stays in beforeTextChanged, with the same emptiness test.

What does go from beforeTextChanged is the try with an empty catch. The emptiness test already covers a null sequence, and clearPorcentagem runs a fixed, valid pattern over a non-null string. Nothing there is expected to throw, and an empty catch only hides whatever might. The same holds inside clearPorcentagem, where the catch that falls back to an empty string guards a call that cannot fail for the strings it receives, so the method becomes a single return.

isValidaPorcentagem is different, because there the exception is part of the logic. Text such as "12,5" keeps its comma through the cleaning and the parse rejects it, as it rejects a number too large for an int. That catch has to stay, but it can name NumberFormatException, the one thing the parse throws. Returning straight from the try and the catch removes the isValid variable, and a primitive int avoids boxing a number only to compare it. The bounds remain above 0 and up to and including 100.

oldValor is declared as a CharSequence although it only ever holds the empty string or the result of clearPorcentagem, which is a String. Declaring it as a String drops a conversion and lets the typing helper return it directly. The field is private, so nothing outside the class can depend on its type.

The comments have to follow the code. The explanation of the "501" case belongs next to the rule that handles it, so it moves to valorAposDigitacao. The note that deletion skips the range check stays at the fork, where someone might be tempted to merge the paths. The note on separators now speaks of parseInt, and the header gains the idea that an empty value means a blank field, since the new shape rests on it.

A test should pin results rather than structure, driving an EditText with the watcher attached. Typing 1 after "50 %" should give "50 %"; typing 100 into an empty field should end at "100 %"; "0" and "101" should be refused in favour of the saved value, or a blank field when there is none. Letters alone should leave the field blank. Deleting from "12 %" should give "1 %", and deleting the last digit should leave the field blank with no stray percent sign. Those cases reach every way of choosing a value, and they should hold equally for the present code and the simplified one.

@@ -1,9 +1,10 @@
 /*
  * Formats an EditText's content as a whole-number percentage followed by " %" while the user
  * types. beforeTextChanged records whether the edit removes characters and saves the previous text
- * stripped to digits. afterTextChanged then rewrites the field, detaching the watcher first so its
- * own setText does not re-enter it, and reattaching it afterwards. The field is held through a
- * weak reference, so formatting stops once the view has been collected.
+ * stripped to digits. afterTextChanged then settles the value to show, an empty one meaning a blank
+ * field, and rewrites the field with it, detaching the watcher first so its own setText does not
+ * re-enter it, and reattaching it afterwards. The field is held through a weak reference, so
+ * formatting stops once the view has been collected.
  */
 package com.lanneno.bshopcore.components;
 
@@ -30,7 +31,7 @@
      * The last non-empty text seen before a change, stripped to digits, dots and commas; it is
      * restored when a newly typed value fails validation.
      */
-    private CharSequence oldValor = "";
+    private String oldValor = "";
     //endregion
 
     //region Construtores
@@ -45,12 +46,8 @@
         // By the TextWatcher contract the third and fourth arguments are the length being replaced
         // and the length replacing it, so a backspace (1 replaced by 0) sets this to true.
         isDeleting = before > count;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                oldValor = clearPorcentagem(s.toString());
-            }
-        } catch (Exception e) {
-        }
+        if (!TextUtils.isEmpty(s))
+            oldValor = clearPorcentagem(s.toString());
     }
 
     @Override
@@ -65,34 +62,12 @@
                 return;
             String textoAAlterar = textoCorrigido.toString().trim();
             editText.removeTextChangedListener(this);
-            if (isDeleting) {
-                // On deletion the edited text goes through StringUtils.removeUltimoCaracter and is
-                // formatted without the 1–100 check; if nothing remains, the field is cleared.
-                String nextTexto = StringUtils.removeUltimoCaracter(textoAAlterar);
-                if (TextUtils.isEmpty(nextTexto))
-                    editText.getText().clear();
-                else
-                    editText.setText(formataPorcentagem(nextTexto));
-            } else {
-                if (TextUtils.isEmpty(textoAAlterar))
-                    editText.getText().clear();
-                else {
-                    String cleanText = clearPorcentagem(textoAAlterar);
-                    if (TextUtils.isEmpty(cleanText))
-                        editText.getText().clear();
-                    else {
-                        // Only whole numbers from 1 to 100 pass. Example: typing 1 after "50 %"
-                        // gives "50 %1", which cleans to "501"; that is invalid, so the saved "50"
-                        // is shown again as "50 %".
-                        if (isValidaPorcentagem(cleanText))
-                            editText.setText(formataPorcentagem(cleanText));
-                        else if (TextUtils.isEmpty(oldValor))
-                            editText.getText().clear();
-                        else
-                            editText.setText(formataPorcentagem(oldValor.toString()));
-                    }
-                }
-            }
+            // On deletion the edited text goes through StringUtils.removeUltimoCaracter and skips
+            // the 1–100 check.
+            String novoValor = isDeleting
+                    ? StringUtils.removeUltimoCaracter(textoAAlterar)
+                    : valorAposDigitacao(textoAAlterar);
+            exibeValor(editText, novoValor);
             // The cursor is moved to the end in a posted runnable, so it runs after setText has
             // finished updating the view.
             editText.post(() -> editText.setSelection(editText.getText().length()));
@@ -100,6 +75,30 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+    //endregion
+
+    //region ValorExibido
+    /**
+     * Chooses the value to show after typing. Only whole numbers from 1 to 100 pass. Example:
+     * typing 1 after "50 %" gives "50 %1", which cleans to "501"; that is invalid, so the saved
+     * "50" is returned.
+     */
+    private String valorAposDigitacao(String texto) {
+        String cleanText = clearPorcentagem(texto);
+        if (TextUtils.isEmpty(cleanText) || isValidaPorcentagem(cleanText))
+            return cleanText;
+        return oldValor;
+    }
+
+    /**
+     * Shows the value as a percentage, or clears the field when the value is empty.
+     */
+    private void exibeValor(EditText editText, String valor) {
+        if (TextUtils.isEmpty(valor))
+            editText.getText().clear();
+        else
+            editText.setText(formataPorcentagem(valor));
     }
     //endregion
 
@@ -111,27 +110,19 @@
 
     //region CleanPorcentagem
     private String clearPorcentagem(String text) {
-        String porcentagem;
-        try {
-            // Keeps digits, dots and commas, so "12 %" becomes "12".
-            porcentagem = text.replaceAll("[^0-9.,]", "");
-        } catch (Exception e) {
-            porcentagem = "";
-        }
-        return porcentagem;
+        // Keeps digits, dots and commas, so "12 %" becomes "12".
+        return text.replaceAll("[^0-9.,]", "");
     }
 
     private boolean isValidaPorcentagem(String cleanText) {
-        boolean isValid;
         try {
-            // Integer.valueOf rejects decimal separators, so any value containing a dot or comma
+            // Integer.parseInt rejects decimal separators, so any value containing a dot or comma
             // is invalid.
-            Integer intText = Integer.valueOf(cleanText);
-            isValid = (intText > 0 && intText <= 100);
-        } catch (Exception e) {
-            isValid = false;
+            int intText = Integer.parseInt(cleanText);
+            return intText > 0 && intText <= 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return isValid;
     }
     //endregion
 
